A TradeEditOrderResponse can only be put together through a positional constructor in which serverOrderId and orderNumber sit next to each other as plain longs. A call that exchanges them compiles, runs and hands the wrong number to whoever reads the result. We want a way to create one where every value is labelled at the call site, the order of supplying them does not matter, and forgetting any of the five fails at once with a message saying which are absent. Unparceling should assemble its result the same way. The existing constructor and the parcel layout must keep working as they are.

The weakness is in the constructor's parameter list. After the int clientOrderId come serverOrderId and orderNumber, both long and both without anything that tells them apart once they are values. The compiler accepts either order, and nothing at run time can object, because any long is as good as any other.

Take a concrete case. Suppose the server order id is 7001 and the order number is 42. A caller who writes new TradeEditOrderResponse(5, 42L, 7001L, "DAY", response) gets an object without complaint. Its getOrderNumber() returns 7001 and its getServerOrderId() returns 42. Whatever acts on those numbers next is working with the wrong order, and the mistake shows up far from the line that made it.

What I want is for each value to carry its name where it is supplied. A nested Builder with one method per field does that. The same data becomes builder().clientOrderId(5).serverOrderId(7001L).orderNumber(42L) and so on, and putting orderNumber ahead of serverOrderId yields the same object. Someone can still pass the wrong variable to a method, but then the line reads wrong, which is the thing a positional call cannot offer.

I considered wrapping the two numbers in small types of their own, so that the compiler would reject an exchange. That is stronger, but it changes the constructor's signature or the getters' return types, and other code probably relies on both. TradeEditOrderRequestBuilderResponse, for one, keeps a TradeEditOrderResponse that may be null and starts a local of that type at null, so the class is in use beyond itself. Reordering the constructor parameters to keep the longs apart would be worse still: an int argument widens to long, so some old calls might go on compiling with a new meaning.

So the constructor stays public and keeps its parameter order. I only give it a comment saying why the labelled route is preferable. Marking it deprecated would produce warnings wherever it is called today, and I don't think that is warranted for calls that are already correct.

A builder brings a trap of its own, and it matters here. With the constructor, leaving out an argument is a compile error. With a naive builder, leaving out orderNumber would leave the field at its default, and the object would report order number 0. That swaps one silent error for another. The builder therefore has to know which values it has been given, and build() has to refuse when any is absent.

I could detect absence by looking at the values, treating 0 or null as not supplied. For the numbers that is wrong, because 0 may be a legitimate id and I have no grounds to forbid it. Boxing the ids and testing for null would cover the numbers, but it leaves the question of what a null string or a null nested response should mean.

That question is not idle, because createFromParcel is going to use the builder as well. readParcelable returns null when a null was written, and today such a value goes straight to the constructor, which stores the nested response with a bare assignment. If build() treated null as missing, unparceling such an object would begin to throw. The @Nonnull annotations say this should not happen, but turning it into an exception is a separate decision and not part of this work.

So I track whether a method was called, not what it received. The builder starts with a set holding the five field names, each method takes its own name out, and build() throws IllegalStateException if anything is left. A null handed in explicitly counts as supplied and travels as it does now. A LinkedHashSet keeps the names in field order, which makes the message predictable.

With that, a builder that was given everything except orderNumber throws with the text "TradeEditOrderResponse is missing [orderNumber]". One that was given nothing lists clientOrderId, serverOrderId, orderNumber, editTifType and tradeOrderResponse in that sequence. Reporting all the gaps together saves the caller from fixing them one exception at a time. A bit mask would be lighter than a set of strings, but it would need a second table to get from bits back to names, and an edit response is probably created rarely enough for one small set not to matter.

In createFromParcel I change only the final step. The values are already in named locals at that point, so handing them to the methods of the same name replaces the one positional call in the class where the two longs could be exchanged by a slip. I leave the reads as separate statements instead of folding them into the chain: their sequence is what matters to the parcel, and standalone statements show it best. It also avoids asking the compiler to infer the type of readParcelable inside an argument, which older Java language levels do not manage. All five methods are called there, so build() cannot throw on that path.

The parcel layout itself does not move. I don't touch any of the write calls, and the builder never reaches the parcel. It also gives no protection against someone reordering the reads against the writes; that remains a matter of discipline in those two methods, and I don't want the new comments to suggest otherwise.

Two smaller behaviours follow from the design. Calling the same method twice keeps the last value, as people expect of a builder. A builder can be used again after build(), and since it passes plain values to the constructor, a later call on it does not alter an object it has already produced. The builder's own constructor is private, so builder() is the single way in. I also add a line on getOrderNumber() pointing at getServerOrderId(), because the two can be confused when reading just as easily as when creating.

Tests should pin four things. Supplying 7001 and 42 in either sequence must give getServerOrderId() of 7001 and getOrderNumber() of 42. Leaving out each of the five values in turn must throw and name exactly that one, which also catches a misspelt name in the set. An explicit 0 for any id must be accepted. And a round trip through a Parcel with two different longs must return each from its own getter, with a null nested response coming back as null instead of raising the new exception.

@@ -3,10 +3,15 @@
  * the server, an edit TIF type string and a nested TradeOrderResponse. Instances move between
  * Android components as Parcelables. writeToParcel flattens the five fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to build a new object with the same
- * values. toString is for logging and includes the nested response's own string.
+ * values. The nested Builder takes the five values by name, so that the two longs cannot trade
+ * places unnoticed. toString is for logging and includes the nested response's own string.
  */
 package com.bralador.xplat.core;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public final class TradeEditOrderResponse implements android.os.Parcelable {
@@ -20,6 +25,10 @@
 
     final TradeOrderResponse tradeOrderResponse;
 
+    /**
+     * Positional form. serverOrderId and orderNumber are neighbours of the same type, so a call
+     * that exchanges them still compiles; prefer {@link #builder()}, which names each value.
+     */
     public TradeEditOrderResponse(int clientOrderId,
                                   long serverOrderId,
                                   long orderNumber,
@@ -33,6 +42,12 @@
         this.tradeOrderResponse = tradeOrderResponse;
     }
 
+    /** Starts an empty builder; all five values must be supplied before it can build. */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getClientOrderId() {
         return clientOrderId;
     }
@@ -41,6 +56,9 @@
         return serverOrderId;
     }
 
+    /**
+     * A different number from {@link #getServerOrderId()}, although both are plain longs.
+     */
     public long getOrderNumber() {
         return orderNumber;
     }
@@ -92,12 +110,13 @@
             // be resolved from the class name that writeParcelable stored ahead of its data.
             tradeOrderResponse = in.readParcelable(TradeOrderResponse.class.getClassLoader());
 
-            return new TradeEditOrderResponse(
-                    clientOrderId,
-                    serverOrderId,
-                    orderNumber,
-                    editTifType,
-                    tradeOrderResponse);
+            return builder()
+                    .clientOrderId(clientOrderId)
+                    .serverOrderId(serverOrderId)
+                    .orderNumber(orderNumber)
+                    .editTifType(editTifType)
+                    .tradeOrderResponse(tradeOrderResponse)
+                    .build();
         }
 
         @Override
@@ -124,4 +143,61 @@
         dest.writeParcelable(tradeOrderResponse, flags);
     }
 
+    /**
+     * Collects the five values by name, in any order. A value counts as supplied once its method
+     * has been called, whatever was passed, so 0 is a valid id and is never taken for a gap.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "clientOrderId", "serverOrderId", "orderNumber", "editTifType", "tradeOrderResponse"));
+
+        private int clientOrderId;
+        private long serverOrderId;
+        private long orderNumber;
+        private String editTifType;
+        private TradeOrderResponse tradeOrderResponse;
+
+        private Builder() {
+        }
+
+        public Builder clientOrderId(int clientOrderId) {
+            this.clientOrderId = clientOrderId;
+            missing.remove("clientOrderId");
+            return this;
+        }
+
+        public Builder serverOrderId(long serverOrderId) {
+            this.serverOrderId = serverOrderId;
+            missing.remove("serverOrderId");
+            return this;
+        }
+
+        public Builder orderNumber(long orderNumber) {
+            this.orderNumber = orderNumber;
+            missing.remove("orderNumber");
+            return this;
+        }
+
+        public Builder editTifType(@Nonnull String editTifType) {
+            this.editTifType = editTifType;
+            missing.remove("editTifType");
+            return this;
+        }
+
+        public Builder tradeOrderResponse(@Nonnull TradeOrderResponse tradeOrderResponse) {
+            this.tradeOrderResponse = tradeOrderResponse;
+            missing.remove("tradeOrderResponse");
+            return this;
+        }
+
+        @Nonnull
+        public TradeEditOrderResponse build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TradeEditOrderResponse is missing " + missing);
+            }
+            return new TradeEditOrderResponse(
+                    clientOrderId, serverOrderId, orderNumber, editTifType, tradeOrderResponse);
+        }
+    }
+
 }
